Several readers in SPUtil crash on values they should simply report as empty or absent. getHashMapData cannot read back a map of strings or numbers that setHashMapData wrote. It also throws when a tag holds text that is not a JSON object, and getDataList throws when the text is not a JSON array. getObject throws when the key holds a number or boolean, or text that is not Base64, even though it promises null for corrupt data. Each reader should return its empty result in these cases: an empty list, an empty map or null. Well-formed data should still read back exactly as it does today.

The JSON and Base64 readers in this class assume the stored value has exactly the shape they expect. When it does not, they fail with unchecked runtime exceptions. Callers get no empty result they could handle. One case is plainly a bug and not just fragility. getHashMapData casts every map value to JsonObject before handing it to Gson, so only maps whose values are objects can be read. Gson writes a Map<String, String> as an object whose values are JSON strings. Reading that back with String.class hits the cast on the first entry and throws ClassCastException. The comment above the cast even says so. The class writes a format its own reader cannot read.

The cast is also pointless. Gson's fromJson(JsonElement, Class) takes any element: primitives, arrays, objects and JsonNull. Passing entry.getValue() directly lets string and number maps work. A JSON null value becomes a null entry in the HashMap instead of a ClassCastException. For object-valued maps the same element goes to the same Gson call, so those results do not change.

The containers have the same problem one level up. getDataList calls getAsJsonArray on whatever the parser returns, and getHashMapData calls getAsJsonObject. Suppose a tag written by setHashMapData is read with getDataList, or the reverse. getAsJsonArray or getAsJsonObject then throws IllegalStateException. Text that is not valid JSON makes the parser itself throw a JsonParseException subclass. Both methods already return a fresh empty collection for a missing key and for the "" left behind by removeValue. A value they cannot interpret is the same situation from the caller's point of view, so I give it the same answer and log it with the tag, in the style of the existing Chinese log messages. JsonParseException is in the Gson package the class already uses, so the change needs only that one import.

I catch only around the parse and check the shape with isJsonArray and isJsonObject. I do not wrap the element conversion loops. If every element is well-formed JSON but cannot be mapped onto cls, that is a caller asking for the wrong class. Hiding that behind an empty list would make real mistakes look like missing data. Keeping the conversion outside the catch also means that lists and maps that read fine today go through exactly the same calls. The parser never returns a Java null (it returns JsonNull), and JsonNull answers false to both shape checks, so no separate null test is needed.

getObject has two holes that contradict its own Javadoc, which promises null for corrupt data. First, it checks contains and then calls getString. If the same key was written by setValue with an Integer, Long, Float or Boolean, contains is true and getString throws ClassCastException. Second, Base64.decode is outside the try block. It throws IllegalArgumentException for text that is not valid Base64, such as a plain string from setValue. For example, the five characters of "hello" leave an incomplete group, which the decoder rejects. Neither case ever reaches the IOException handlers that produce null.

I fetch the raw value with preferences.getAll().get(key), which removeValue already uses for the same kind of type inspection. I proceed only when it is a String. A missing key gives null and fails the instanceof test, so it still returns null. A blanked key still holds "", so it still decodes to no bytes and fails inside the existing stream handling. Decoding moves into its own small try that prints the stack trace and returns null, matching how the method already treats stream errors. Keeping the outer if with the same body indentation means the stream and finally block stay untouched.

Some concrete inputs, before and after. setHashMapData("m", {"a": "x"}) stores {"a":"x"}. Today getHashMapData("m", String.class) throws ClassCastException. Afterwards it returns a map with a → "x". If setHashMapData stored {"k":{...}} under "ln_login" and getDataList("ln_login", String.class) runs, today it throws IllegalStateException, and afterwards it returns an empty list. setValue("o", 5) followed by getObject("o") throws ClassCastException today and returns null afterwards. setValue("o", "hello") followed by getObject("o") throws IllegalArgumentException today and returns null afterwards.

Existing callers are not affected. The retry code builds lists with setDataList and reads them back with getDataList(type, String.class). It also blanks tags with removeValue. Well-formed arrays and "" both take the same paths as before, and the only new outcome is an empty list where an exception used to escape. The private typed getValue still throws ClassCastException on a type mismatch. Its comment documents that, and it is a different contract, so I leave it alone. I rewrite the comments in the changed methods that describe the old cast and the old contains check, and extend the getDataList and getObject Javadoc to list the new empty cases.

A test should pin down several things. A Map<String, String> and a Map<String, Integer> should survive a round trip through setHashMapData and getHashMapData. An object-valued map should still read back identically. getDataList on a tag holding a JSON object or unparsable text should give an empty list. getHashMapData on a tag holding a JSON array should give an empty map. getObject should return null for a key holding an Integer and for a key holding "hello". A Serializable written by setObject should still read back.

One more edge case belongs in the test. A map stored as {"a":null} yields an entry a → null rather than an exception. This only arises from hand-written JSON through setDataListString or setValue, since Gson drops null map values by default.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -97,7 +98,8 @@
 
     /**
      * Reads the JSON array written by setDataList and converts each element to cls with Gson. A
-     * missing key, or the "" left by removeValue, gives a new empty list.
+     * missing key, the "" left by removeValue, text that is not valid JSON and JSON that is not an
+     * array all give a new empty list.
      */
     public <T> List<T> getDataList(String tag, Class<T> cls) {
         List<T> datalist = new ArrayList<T>();
@@ -107,10 +109,21 @@
             return datalist;
         }
 
+        // Text that is not valid JSON, or JSON that is not an array (for example a map stored by
+        // setHashMapData under the same tag), is treated like a missing key instead of throwing.
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(strJson);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "无法解析" + tag + "对应的列表[" + e.getMessage() + "]");
+            return datalist;
+        }
+        if (!parsed.isJsonArray()) {
+            Log.e(TAG, tag + "对应的值不是列表");
+            return datalist;
+        }
         Gson gson = new Gson();
-        // The stored text must be a JSON array; getAsJsonArray throws IllegalStateException for
-        // any other JSON element.
-        JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+        JsonArray array = parsed.getAsJsonArray();
 
         for (int i = 0; i < array.size(); i++) {
             JsonElement element = array.get(i);
@@ -141,13 +154,26 @@
         }
         Gson gson = new Gson();
         JsonParser parsrer = new JsonParser();
-        JsonElement element = parsrer.parse(strJson);
+        JsonElement element;
+        try {
+            element = parsrer.parse(strJson);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "无法解析" + tag + "对应的map[" + e.getMessage() + "]");
+            return datalist;
+        }
+        // Only a JSON object can be read back as a map; anything else, such as a list stored by
+        // setDataList under the same tag, gives the empty map.
+        if (!element.isJsonObject()) {
+            Log.e(TAG, tag + "对应的值不是map");
+            return datalist;
+        }
         JsonObject jsonv = element.getAsJsonObject();
         Set<Entry<String, JsonElement>> entryseSet = jsonv.entrySet();
         for (Entry<String, JsonElement> entry : entryseSet) {
-            // Each value is cast to JsonObject, so every map value must be stored as a JSON
-            // object; a string or number value throws ClassCastException here.
-            V v = gson.fromJson((JsonObject) entry.getValue(), clsV);
+            // Each value is converted from whatever JSON element was stored, so maps of strings
+            // or numbers read back as well as maps of objects; a JSON null value gives a null
+            // entry.
+            V v = gson.fromJson(entry.getValue(), clsV);
             datalist.put(entry.getKey(), v);
         }
         return datalist;
@@ -155,15 +181,23 @@
 
     /**
      * Reverses setObject by Base64-decoding the stored string and reading one serialized object,
-     * cast unchecked to T, so a wrong T fails only at the caller. A missing key, corrupt data or
-     * an unknown class gives null.
+     * cast unchecked to T, so a wrong T fails only at the caller. A missing key, a value that is
+     * not a string, text that is not valid Base64, corrupt data or an unknown class gives null.
      */
     public <T> T getObject(String key) {
-        // contains is still true for a key blanked by removeValue; its empty string decodes to no
-        // bytes, so opening the stream fails with an IOException and null is returned.
-        if (preferences.contains(key)) {
-            byte[] base64Bytes = Base64.decode(preferences.getString(key, null),
-                    Base64.DEFAULT);
+        // Only string values can hold Base64 text, so a number or boolean stored under key is
+        // treated like a missing key. A key blanked by removeValue still holds ""; its empty
+        // string decodes to no bytes, so opening the stream fails with an IOException and null is
+        // returned.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            byte[] base64Bytes;
+            try {
+                base64Bytes = Base64.decode((String) stored, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = null;
             try {
